Tapping a location in the Find Us search list does nothing. Each row installs a click handler, but it is empty, so a user who has found the right place still has to copy its details elsewhere to get directions.

Tapping a row should open that location in whatever maps app the device offers, centred on its coordinates and labelled with its description when it has one. If the location has no usable coordinates, or no app can show it, the tap should stay harmless and have no effect, as it does now. Creating the adapter must not change for existing callers.

The bind method hands the row its location through setLocationItem and then puts a click listener on the binding's root whose body is empty. The comment calls that intentional, but for the user the result is a row that accepts a tap and gives nothing back. The location needed to do something useful is already in scope at that point, so what is missing is only the action.

The natural action for a found place is to show it on a map. Location offers a latitude, a longitude and a description, which is what a geo URI with a labelled query needs. An ACTION_VIEW intent on such a URI lets the user's own maps app handle it, with no dependency on one vendor. I considered routing the tap through IFindUsFragment, since the adapter already holds it, but that would mean a new method on the interface and work in its implementers, while opening a map needs nothing more than a context and the location. FindUsFragment constructs this adapter, and leaving the constructor's parameters as they are keeps that call valid.

The context comes from the tapped view, so nothing extra has to be stored in the adapter. That view's context is probably the hosting activity, in which case starting the intent without additional flags is right and the back button returns to the list. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether some activity resolves the intent. On recent Android versions such a query can come back empty because of package visibility rules even though a maps app is installed, whereas simply starting the intent works. When nothing handles it, the tap ends quietly, which matches today's outcome. A message would be friendlier, but it needs a translated string resource, and a hard-coded text here would be worse than silence.

Coordinates deserve some care. Plain concatenation of a Double switches to scientific notation for magnitudes below a thousandth, and a place almost on the Greenwich meridian has such a longitude. A maps app may well not understand an exponent in a geo URI. Passing the text form through BigDecimal and toPlainString avoids that, and it does not use the device's locale, so the decimal separator is always a dot. The same step also covers bad data: a null becomes the text "null", which BigDecimal rejects with NumberFormatException, just as it rejects an empty or malformed string. One catch therefore turns every unusable coordinate into no URI, and the tap returns early.

Take a location with latitude 51.5, longitude -0.0005 and the description Main Branch, with both coordinates held as doubles. Under the present lines a tap runs the empty lambda and nothing opens. Under the new ones the URI is geo:51.5,-0.00050?q=51.5,-0.00050(Main%20Branch), where naive concatenation would have written the longitude as -5.0E-4. If the longitude is null instead, the method that builds the URI returns null and no activity is started.

The description goes through Uri.encode, so spaces, ampersands and hash signs cannot break the query. Parentheses are left alone by that encoder, so a description that contains them ends up with nested ones inside the label; at worst the label reads oddly, because the coordinates come before it. With a null description the label is left out altogether and the pin is still in the right place.

Row reuse is safe because every bind installs a fresh listener that captures the location being bound. The class comment says that items are identified by description and compared by coordinates, and those are the only values the URI uses, so a row that is kept across a list update cannot open an outdated place. That same comment also says the listener does nothing, so it has to be corrected. One thing to check on a device is the row layout: if it binds its own click handler to the root, that handler could replace this one, and any child with its own handler will keep taking its taps first.

A test should tap a bound row and pin down the intent's action and its exact URI, including the small longitude above and a description with a space. It should also cover a null description, a null coordinate that starts nothing, and a context that throws ActivityNotFoundException without the exception escaping the click.

@@ -1,13 +1,20 @@
 /*
  * Shows found locations as data-bound list rows. Each inflated row receives the IFindUsFragment
- * callback through its binding, while bind only sets the row's location and a click listener that
- * does nothing. List updates are diffed on the given executors. A location is identified by its
+ * callback through its binding, while bind sets the row's location and a click listener that opens
+ * the location in a maps app. A tap has no effect if the coordinates are unusable or no app can
+ * show them. List updates are diffed on the given executors. A location is identified by its
  * description, and its contents are compared by coordinates.
  */
 package com.zenriza.ui.help_support.find_us;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +39,8 @@
         // Rebinding replaces only the location. The callback given at inflation stays on a reused
         // row.
         itemFindUsSearchBinding.setLocationItem(location);
-        // Intentionally empty listener
-        itemFindUsSearchBinding.getRoot().setOnClickListener(view -> {});
+        // The listener captures the location, so it is replaced on every bind.
+        itemFindUsSearchBinding.getRoot().setOnClickListener(view -> openInMaps(view.getContext(), location));
     }
 
     @Override
@@ -45,6 +52,37 @@
         binding.setIFindUsFragment(this.iFindUsFragment);
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    private static void openInMaps(Context context, Location location) {
+        Uri mapUri = createMapUri(location);
+        if (mapUri == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // Without an app that shows maps the tap has no effect.
+        }
+    }
+
+    // Returns null if either coordinate is missing or is not a number.
+    private static Uri createMapUri(Location location) {
+        String coordinates;
+        try {
+            coordinates = formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object description = location.getDescription();
+        String label = description == null ? "" : "(" + Uri.encode(description.toString()) + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+    }
+
+    // Values close to zero would otherwise be written with an exponent, which does not belong in a
+    // geo URI. A null becomes the text "null" and is rejected like any other malformed number.
+    private static String formatCoordinate(Object coordinate) {
+        return new BigDecimal(String.valueOf(coordinate)).toPlainString();
     }
 
     public FindUsSearchAdapter(IFindUsFragment iFindUsFragment, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
